The channel favorites tile captures its favorite status once, when it is built, and nothing can change it afterwards. When a user toggles a channel's favorite state, the tile keeps reporting the old status until the whole tile list is rebuilt, so views that read the status show stale state. The tile should be able to take a new status once a toggle settles. Interested parties, such as a view showing the tile, should be told when the status really changes. Existing builder calls, including the oddly named status setter, must keep working.

Today the tile receives its `FavoriteStatus` through the constructor, which the builder feeds from `setIsInProgress`, and keeps it in a field named `favoriteStatus`. That field is not final, but no method writes to it after construction. The class header comment says so too: every value is only read afterwards, through the getters or by a visitor. So the tile stands for one channel's favorite state at a single moment. The state it describes is meant to change, though. The tile carries a `ChannelFavoriteStateToggleUseCaseRequestModel` whose only purpose is to flip that state.

The gap follows from this. The view populater reads `tile.getFavoriteStatus()` while binding the tile. After a toggle goes through with the tile's request model, the tile still answers with the status it was built with. The only way to show the new state is to build a new tile from the converter and rebind everything. The tile cannot say "I am now favorited" or "the toggle is still in flight". The builder setter's name, `setIsInProgress`, suggests that an in-progress status was always part of the plan, and an in-progress status is exactly the kind of value that must be replaced when the operation finishes.

What I want has two parts. The tile should accept a replacement status. Code that cares, most likely the view holding the tile, should hear about each real change without polling `getFavoriteStatus`. Everything else about the tile stays read-only: title, rating-and-channel text, image provider, request model, VOD identifier and notificationable item. Only the status becomes mutable.

One option the code itself suggests is to keep the tile immutable and rebuild it with the builder each time the status changes. The builder already allows this, since each `build` call makes a fresh tile from current values. But the view and the click listener both hold a reference to a specific tile instance. Swapping instances means every holder has to find out about the swap, which is the same notification problem moved somewhere else, with more allocation on top. Letting the existing instance change its status and announce it keeps identity stable, so a listener attached during binding stays valid.

Another option is to make the field public or add a bare setter with no notification. That fixes staleness only for code that reads again at the right moment, which is what a bound view does not do. So the setter needs listeners.

The listener contract will be a small nested interface on the tile. It is passed the tile, the previous status and the new status. Passing the tile lets one listener serve several tiles. Passing both statuses lets a listener react to specific transitions, such as leaving an in-progress state, without keeping its own copy. I keep the listener list on the tile in a `CopyOnWriteArrayList`. Iteration never sees a half-modified list, and a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Tiles usually have very few listeners, so the cost of copying on write does not matter. `addIfAbsent` makes registration idempotent, so a view that binds the same tile twice does not get two callbacks per change. A null listener is ignored rather than stored, because storing it would only cause a failure later, at notification time.

The setter only notifies on a real change. It compares the old and new values with a null-safe `equals`, which also works if `FavoriteStatus` is an enum. Setting the same status again is therefore a no-op and fires nothing, which protects views from redundant redraws. A change to or from null counts as a real change. The builder passes null when `setIsInProgress` was never called, so a tile built without a status that later receives one should announce it.

Threading needs attention because toggles probably complete off the main thread. I make the field `volatile` so `getFavoriteStatus` always sees the latest write. I do the compare-and-replace inside a `synchronized (this)` block so two racing updates cannot both believe they made the change. Listeners run outside the lock, on the thread that called the setter, after the new value is already readable. A listener that calls back into the tile therefore sees consistent state and cannot deadlock on the tile's monitor. Moving the work to the UI thread is left to the listener. The tile has no framework dependency today, and I do not want to add one.

The builder gains two things. The first is a correctly named `setFavoriteStatus` that stores the status. The existing `setIsInProgress` stays and delegates to it, so the converter's current chain compiles and produces the same tile. Its comment now says it is kept only for existing callers. The second is `addFavoriteStatusListener` on the builder, so a listener can be attached at creation time. `build` now creates the tile, registers every builder listener on it, and returns it. Because one builder can produce several tiles, each built tile gets the same listeners registered, and the `build` comment has to say so. The builder's own comment claims that every field it declares starts null. That stops being true once it holds a listener list that starts empty rather than null, so I fix that sentence.

The header comment of the class currently says values are only read after construction. After this work that is false for the favorite status, so I rewrite it to name the status as the one value that can be replaced, with listeners told of each real change. The comment on the builder's status setter, which says the value is "later returned by getFavoriteStatus", is only true until the first update. I reword it to say the value becomes the built tile's initial status.

Nothing visible to current callers changes. `getFavoriteStatus`, `getFavoriteStateToggleUseCaseRequestModel`, `accept`, `getVODIdentifier`, `getNotificationableItem` and `isSpanish` keep their signatures and return what they return today until someone calls the new setter. The visitor still receives the same tile type. The public constructor keeps its parameter list and order, so direct construction still works. A tile created that way simply starts with no listeners.

Take a tile built with status S1 and one listener L registered through the builder. Today, after the toggle completes, `getFavoriteStatus()` still returns S1 and nothing tells L. With the new code, calling `setFavoriteStatus(S2)` makes `getFavoriteStatus()` return S2 right away, and L receives the tile, S1 and S2 exactly once. Calling `setFavoriteStatus(S2)` a second time finds the status unchanged, returns early, and L hears nothing.

A second case is a tile built without ever calling `setIsInProgress`. Its status is null, as today. Calling `setFavoriteStatus(S1)` counts as a change from null to S1 and notifies once. A later `setFavoriteStatus(null)` notifies with S1 and null. If L removes itself inside its own callback, the copy-on-write list lets the current loop finish, and L gets no further callbacks.

Tests should pin down the following. The status is updated and readable through `getFavoriteStatus`. Exactly one callback fires per real change, with the correct previous and new values. An unchanged status fires no callback. Adding the same listener twice yields one callback. Null listeners are ignored on both the tile and the builder. Removal stops notifications, including removal from inside a callback. Builder listeners are attached to every tile a single builder builds. `setIsInProgress` and `setFavoriteStatus` leave the built tile in the same initial status.

@@ -3,8 +3,9 @@
  * details arguments, title and rating-and-channel text. It adds the image URL provider, a channel
  * favorite-toggle request model, the current favorite status, a VOD identifier and a
  * notificationable item. Values enter through the nested Builder's chainable setters or the public
- * constructor and are only read afterwards, either through the getters or by a
- * HomePageFavoriteTileVisitor passed to accept.
+ * constructor. All of them are only read afterwards, either through the getters or by a
+ * HomePageFavoriteTileVisitor passed to accept, except the favorite status: it can be replaced once
+ * a toggle settles, and registered listeners are told about each real change.
  */
 package com.att.android.uverse.tablet.ui_logic.my_uverse.model.Tiles;
 
@@ -18,12 +19,18 @@
 import com.att.android.uverse.tablet.usecase.favorites.FavoriteStatus;
 import com.att.android.uverse.tablet.vod.identifier.VODIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomePageFavoritesChannelTile extends ChannelTile implements HomePageFavoriteTile {
 
     private final TileImageUrlProvider tileImageUrlProvider;
     private final ChannelFavoriteStateToggleUseCaseRequestModel channelFavoriteStateToggleUseCaseRequestModel;
-    private FavoriteStatus favoriteStatus;
+    private volatile FavoriteStatus favoriteStatus;
     private NotificationableItem _notificationableItem;
+    private final CopyOnWriteArrayList<FavoriteStatusListener> _favoriteStatusListeners =
+            new CopyOnWriteArrayList<FavoriteStatusListener>();
     private VODIdentifier _vodIdentifier;
 
 
@@ -55,12 +62,54 @@
         return this.tileImageUrlProvider;
     }
 
+    /**
+     * Returns the current favorite status: the one given at construction until setFavoriteStatus
+     * replaces it.
+     */
     @Override
     public FavoriteStatus getFavoriteStatus() {
         return favoriteStatus;
     }
 
     /**
+     * Replaces the current favorite status, for example once a toggle started with the channel
+     * request model has settled. Listeners hear about it only when the new status differs from the
+     * current one, and they are called on the thread that made the change, after the new value is
+     * already visible through getFavoriteStatus.
+     */
+    public void setFavoriteStatus(FavoriteStatus favoriteStatus) {
+        FavoriteStatus previousStatus;
+        synchronized (this) {
+            previousStatus = this.favoriteStatus;
+            if (isSameStatus(previousStatus, favoriteStatus)) {
+                return;
+            }
+            this.favoriteStatus = favoriteStatus;
+        }
+        for (FavoriteStatusListener listener : _favoriteStatusListeners) {
+            listener.onFavoriteStatusChanged(this, previousStatus, favoriteStatus);
+        }
+    }
+
+    private static boolean isSameStatus(FavoriteStatus first, FavoriteStatus second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Registers a listener for later status changes. A listener already registered, or null, is
+     * ignored, so each listener is called at most once per change.
+     */
+    public void addFavoriteStatusListener(FavoriteStatusListener listener) {
+        if (listener != null) {
+            _favoriteStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFavoriteStatusListener(FavoriteStatusListener listener) {
+        _favoriteStatusListeners.remove(listener);
+    }
+
+    /**
      * Returns the channel request model under the general request type declared by the
      * favorite-tile interface.
      */
@@ -96,8 +145,18 @@
     }
 
     /**
-     * Inherits the image provider and details-argument fields and setters; the fields declared
-     * here start null, so build passes null for any setter not called.
+     * Receives the tile's favorite status whenever it changes after construction.
+     */
+    public interface FavoriteStatusListener {
+        void onFavoriteStatusChanged(HomePageFavoritesChannelTile tile,
+                                     FavoriteStatus previousStatus,
+                                     FavoriteStatus newStatus);
+    }
+
+    /**
+     * Inherits the image provider and details-argument fields and setters; the value fields
+     * declared here start null, so build passes null for any setter not called, and the listener
+     * list starts empty.
      */
     public static class Builder extends TileEnhancedDetailsArgsAndImageUrlProviderBuilder<HomePageFavoritesChannelTile, Builder> {
 
@@ -107,6 +166,7 @@
         private ChannelFavoriteStateToggleUseCaseRequestModel channelFavoriteStateToggleUseCaseRequestModel;
         private VODIdentifier _vodIdentifier;
         private NotificationableItem _notificationableItem;
+        private final List<FavoriteStatusListener> _favoriteStatusListeners = new ArrayList<FavoriteStatusListener>();
 
         public Builder    setTitle(String title) {
             this.title = title;
@@ -130,13 +190,21 @@
         }
 
         /**
-         * Stores the favorite status later returned by getFavoriteStatus; repeated calls keep the
-         * last value.
+         * Stores the favorite status the built tile starts with; repeated calls keep the last
+         * value.
+         */
+        public Builder setFavoriteStatus(FavoriteStatus favoriteStatus)
+        {
+            this.favoriteStatus = favoriteStatus;
+            return this;
+        }
+
+        /**
+         * Kept for existing callers; same as setFavoriteStatus.
          */
         public Builder setIsInProgress(FavoriteStatus favoriteStatus)
         {
-            this.favoriteStatus = favoriteStatus;
-            return this;
+            return setFavoriteStatus(favoriteStatus);
         }
 
         /**
@@ -154,13 +222,25 @@
         }
 
         /**
+         * Registers a listener on every tile built afterwards by this builder. A listener already
+         * added, or null, is ignored.
+         */
+        public Builder addFavoriteStatusListener(FavoriteStatusListener listener) {
+            if (listener != null && !_favoriteStatusListeners.contains(listener)) {
+                _favoriteStatusListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
          * Each call builds a new tile from the builder's current values, so one builder can
-         * produce several tiles that share the same referenced objects.
+         * produce several tiles that share the same referenced objects. Every listener added to
+         * the builder is registered on each tile it builds.
          */
         @Override
         public HomePageFavoritesChannelTile build() {
 
-            return new HomePageFavoritesChannelTile(tileImageUrlProvider,
+            HomePageFavoritesChannelTile tile = new HomePageFavoritesChannelTile(tileImageUrlProvider,
                     tileEnhancedDetailsArgs,
                     title,
                     ratingAndChannelInfo,
@@ -168,6 +248,10 @@
                     favoriteStatus,
                     _vodIdentifier,
                     _notificationableItem);
+            for (FavoriteStatusListener listener : _favoriteStatusListeners) {
+                tile.addFavoriteStatusListener(listener);
+            }
+            return tile;
         }
     }
 }
